Commands issued before the session has a channel are parked and replayed later, but the replay is fragile. If one parked command throws, the rest stay behind, and commands issued afterwards overtake them. If the channel disappears during a replay, the replay can keep going round without finishing.

Commands other than init should take effect in the order they were issued. A failing parked command should be logged and dropped, without stopping the others or throwing at whoever triggered the replay. Losing the channel should end the replay, with the remaining commands still parked in order.

The gate in execute asks only one question of a command that is not an init command: is there a channel? If there is none, the command is enqueued; otherwise it is routed at once. Nothing there considers whether older commands are still sitting in the queue. That is harmless as long as every drain empties the queue, so the first thing to check is whether runQueue really guarantees that.

It does not. The loop polls a command and hands it to execute with nothing around the call, so an exception from one command leaves runQueue altogether. Take parked commands A, B and C, where A throws, followed by a new command D. Under the present lines A is polled and lost, its exception reaches whoever triggered the drain, and B and C stay parked. The channel is set by now, so D passes the gate and runs ahead of both. If B sets an identity and D starts a survey, the survey starts under the wrong visitor.

The second weakness is that runQueue checks the channel once, before the loop. Suppose the queue holds a shutdown command and then an identity command, and refresh leaves the session without a channel. Whether refresh can do that still has to be checked, but this class does not rule it out. The identity command is polled, execute finds no channel and enqueues it again, and the next poll most likely returns the same command. The loop then never ends, and it holds the instance lock all the while, so every other caller blocks too.

The second problem comes from the drain going back through the gate. I separate the two jobs: execute decides whether a command may run now, and a private dispatch holds the existing routing. Init commands go straight to dispatch, because they are what leads to a channel. Any other command first calls runQueue, then looks at the channel, and is either parked or dispatched. The order matters: a parked command may cost the session its channel, and then the new command belongs at the end of the queue behind the leftovers.

Inside runQueue the channel becomes the loop condition, so it is read before each poll. In the shutdown example the loop stops after refresh and the identity command has not been polled, so it keeps its place. In the A, B, C, D example, A's failure is logged, B and C run, and D follows them whether it arrives later or the drain only starts because of it.

Catching the exception per parked command is a deliberate change in what callers see. An alternative is to let it propagate and rely on the next command to resume the drain, but then D's caller would receive A's exception and D itself would never run. That is worse than today. A command dispatched directly still throws to its own caller, and so does the init call itself. The log message names only the type of the command along with the exception, because identity commands carry a visitor id and visitor properties that do not need to be copied there.

Re-entry needs care, since the monitor lets the same thread back in. A flush command calls execute with a start-survey command, and execute now begins with a drain. Without protection, a flush in the middle of the queue would run everything parked behind it before starting its surveys. A draining flag makes the nested runQueue return immediately, so the surveys start first and the outer loop then carries on. The same flag covers a parked command whose work leads back to runQueue by another route. It is reset in a finally block, so even an Error, which I do not catch, cannot leave the queue blocked for good.

The cost is that a caller may now do the work of older commands on its own thread. That is relevant because the tracking controller calls execute directly, whereas the identity, init and survey controllers launch theirs in a scope. In the ordinary case the queue is empty and the extra work is a channel read and a poll, which I accept in return for a dependable order. The signatures of execute and runQueue do not change.

Tests should pin down four cases: a throwing parked command followed by healthy ones, with init returning normally and the rest running in order; a channel that vanishes halfway, with the drain ending and the remainder still queued; a new command arriving with a channel while older ones are parked, which must run last; and a parked flush followed by another command, where the surveys start before that command. A direct command that throws should still be seen by its caller.

@@ -2,6 +2,7 @@
  * Central dispatcher that routes each command to the interactor, manager, handler or worker that
  * carries it out. Until the session store holds a channel, every command except init commands is
  * parked in the command queue. A successful init config then drains that queue through runQueue.
+ * Any later non-init command first drains what is still parked, so that issue order is kept.
  * Both entry points lock the same instance, so commands run one at a time.
  */
 package core
@@ -39,14 +40,29 @@
     private val sessionStore: SessionStore
 ) {
 
+    // True while runQueue works through the parked commands. Guarded by the instance lock.
+    private var draining = false
+
     @Synchronized
     fun execute(command: Command) {
         // Init commands must get through without a channel, because they lead to one being set.
-        // Every other command waits in the queue until then.
-        if (command !is InitCommand && sessionStore.getChannel() == null) {
+        // For the same reason they never wait behind parked commands.
+        if (command is InitCommand) {
+            dispatch(command)
+            return
+        }
+        // Older commands go first. The channel is checked only afterwards, because a parked
+        // command may have cost the session its channel.
+        runQueue()
+        if (sessionStore.getChannel() == null) {
             commandQueue.enqueue(command)
             return
         }
+        dispatch(command)
+    }
+
+    // Only routes. The caller holds the lock and has settled that the command may run now.
+    private fun dispatch(command: Command) {
         when (command) {
             is InitCommand.InitConfigCommand -> if (targetingInteractor.init(command.config)) runQueue()
             is IdentityCommand.SetIdentityCommand -> surveyHandler.setIdentity(command.uniqueVisitorId)
@@ -61,7 +77,8 @@
             WidgetCommand.HideWidgetsCommand -> syncWorker.sync()
             SimpleCommand.ShutdownCommand -> targetingInteractor.refresh()
             // Re-enters execute with a start-survey command, which works because the JVM monitor
-            // is reentrant. An empty list starts nothing.
+            // is reentrant. During a drain the nested runQueue does nothing, so the surveys start
+            // ahead of the commands parked behind the flush. An empty list starts nothing.
             SimpleCommand.FlushCommand -> surveyInteractor.surveysToStart().let { if (it.isNotEmpty()) execute(SurveyCommand.StartSurveyCommand(it)) }
             SimpleCommand.ResetCommand -> Unit
         }
@@ -69,11 +86,23 @@
 
     @Synchronized
     fun runQueue() {
-        if (sessionStore.getChannel() == null) return
-        while (true) {
-            // Drains until poll yields null. Each command goes back through execute, so it gets
-            // the same routing as a direct call.
-            execute(commandQueue.commands.poll() ?: return)
+        // A parked command can lead back here. The drain already under way then carries on.
+        if (draining) return
+        draining = true
+        try {
+            // Drains until poll yields null. If the channel goes away, the rest stays parked.
+            while (sessionStore.getChannel() != null) {
+                val parked = commandQueue.commands.poll() ?: break
+                try {
+                    dispatch(parked)
+                } catch (e: Exception) {
+                    // Whoever triggered the drain did not issue this command, so the failure ends
+                    // here. Only the type is named, since commands can carry visitor data.
+                    logger.log("RenleraSdk", "Parked ${parked::class.simpleName} failed and was dropped: $e")
+                }
+            }
+        } finally {
+            draining = false
         }
     }
 }
